The arrival-reminder setup screen says almost nothing about what it does. If the bus list comes back empty, nobody can tell whether the server answered "error", sent an empty or "[]" reply, had no approaching buses, or whether the fetch threw. The one failure log carries a generic tag and loses the stack trace. The values handed to the reminder service are never recorded, and neither are missing route or station IDs in the launching intent. Each of these paths should leave a clear, tagged log line. What the screen shows and what it sends must not change.

This activity reads RouteID, RouteName, StationID and StationName from its launching intent. It fills three spinners, fetches the approaching buses on a background thread and starts MessageService with extras built from the spinner positions. Two screens open it: the station list and the station info screen. Neither can see what happens inside it. Its only diagnostic today is one `Log.e("ERROR", "ERROR IN CODE: " + e.toString())` in the fetch thread's catch block.

That single line leaves most outcomes silent. The fetch can end in several ways that all look the same on screen, with the bus spinner holding only "任意车辆". The reply can be "error", "" or "[]". The parsed station record can have a null or empty real-time list. The call can also throw. Only the last case is logged, and only as `e.toString()`, so the stack trace is lost. The "ERROR" tag is also shared with nothing that names this screen, which makes it hard to filter in logcat.

Some failures that should be explained end up in that catch anyway. If `getServerGetResult` returns null, `jStr.equals("error")` throws a NullPointerException. The log then shows "ERROR IN CODE: java.lang.NullPointerException", which says nothing about the server. The same happens when the reply parses to null or to an empty list, for example a literal "null" or a "[]" with surrounding whitespace. `list.get(0)` then throws, and the only record is an NPE or an IndexOutOfBoundsException.

The first step is a private TAG constant, "A07_Add", next to BUS_GET. Every new line uses it, and so does the rewritten catch. The catch now passes the throwable as the third argument of `Log.e`, so the stack trace reaches logcat along with the RouteID and StationID that were queried. One change an observer outside the code could notice is that the failure line moves from tag "ERROR" to tag "A07_Add" and gets a new message. No caller depends on log output, so that is acceptable.

In the fetch thread I log the route and station before the request goes out. A null reply gets its own warning and an early `return` from `run()`. Today that case ends in the caught NPE with nothing sent to the handler, and with the early return it still sends nothing, so the spinner behaves the same. I keep the URL call inline rather than pulling it into a local. I only know it is passed straight to `getServerGetResult`, and I would rather not assume its type. The existing three-way test against "error", "" and "[]" gets an else branch. "error" is logged as a warning because it means the request failed. An empty reply or "[]" is logged at debug level because it only means no data. Inside the happy path, a null or empty parsed list is logged with the raw reply and returns early. As before, no message is sent, so this case no longer falls through to an exception. When more than one station record arrives, a debug line notes that only the first is read. This matches the existing comment and makes it visible when the server sends more than expected. A station with no approaching buses now says so, and a found list logs its size before being posted.

I considered wrapping the whole fetch in finer-grained try blocks so that network errors and parse errors are caught separately. That would change the control flow more than this work needs. The single catch with the throwable attached already tells the two apart through the exception type and stack. The explicit checks handle the cases that used to be disguised as exceptions.

On the main thread, the handler's BUS_GET case logs how many buses it appended and how many entries the spinner now holds. That second count should always be one more than the bus count on a fresh screen, because "任意车辆" sits at index 0. A mismatch would point to a repeated fetch. I also add a default case that warns about an unknown `what`. Nothing sends other codes today, but the switch would silently drop one if it ever did. `super.handleMessage(msg)` still runs after the switch in every case.

In onCreate, I log all four extras right after they are read. If RouteID or StationID is null I also warn. The screen still opens and behaves exactly as now, since both IDs are simply passed on to the URL builder and the service. But a caller that forgot an extra will now show up at the moment the screen opens instead of as a strange request later.

startRemind is the step that matters most to the user, and it currently leaves no trace of what the service was asked to do. I pull the three spinner-derived values into locals: `after` from afterValues, `advanceNum` as position plus one, and `busID` from busIDs. The extras are then written from those locals. The keys, the types (String, int, String) and the values are exactly what they are today. One debug line then records the two preferences, the resulting MessageType, the After, AdvanceNum and BusID values, and the matching bus name from busNames at the same index. Because busNames and busIDs stay parallel, that name is the label the user actually picked.

As an example, suppose the user picks "提前3站", "15分钟后" and the any-bus entry, with both preferences at their defaults. Today the service receives After "15", AdvanceNum 3, BusID "" and MessageType 1, and nothing is logged. With the new code it receives the same extras. One line also appears under A07_Add with isVoice=false, isShock=true, MessageType=1, After=15, AdvanceNum=3, BusID= and the bus name 任意车辆. In a second example, the server replies "error". Today the spinner keeps one entry and logcat is silent. With the new code the spinner still keeps one entry, and a warning records that the reply was "error" for the given route and station.

A test should pin down that the extras passed to MessageService are unchanged for each spinner combination, especially index 0 of the bus spinner sending an empty BusID. It should also check that a null reply, an "error" reply, an empty parsed list and a station with no buses each leave the spinner at one entry without crashing. Checking that the stack trace reaches the log can be done with a throwing stub for the HTTP helper if the test setup allows one. No comment in the file becomes false. The comment saying a network or parse failure is only logged still holds, and I keep it beside the new catch.

@@ -73,6 +73,7 @@
 	private String jStr;
 	private Handler handler;
 	private final static int BUS_GET = 1;
+	private final static String TAG = "A07_Add";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +87,13 @@
 		RouteName = intent.getStringExtra("RouteName");
 		StationName = intent.getStringExtra("StationName");
 		StationID = intent.getStringExtra("StationID");
+		Log.d(TAG, "onCreate RouteID=" + RouteID + " RouteName=" + RouteName + " StationID=" + StationID
+				+ " StationName=" + StationName);
+		if (RouteID == null || StationID == null) {
+			// Without both IDs the bus query and the service request cannot name a route and
+			// station; the screen still opens, but the gap is recorded here.
+			Log.w(TAG, "onCreate missing RouteID or StationID in launching intent");
+		}
 
 		// initCallBack and initUI must come before getBusList, because the fetch thread posts to
 		// handler and the handler then notifies busAdapter.
@@ -108,6 +116,11 @@
 						busIDs.add(buses.get(i).getBusID());
 					}
 					busAdapter.notifyDataSetChanged();
+					Log.d(TAG, "bus list appended " + buses.size() + " buses, spinner now holds " + busNames.size()
+							+ " entries");
+					break;
+				default:
+					Log.w(TAG, "handleMessage ignored unknown what=" + msg.what);
 					break;
 				}
 				super.handleMessage(msg);
@@ -170,7 +183,13 @@
 			public void run() {
 				try {
 					// The network call runs on its own thread, off the main thread.
+					Log.d(TAG, "getBusList requesting buses for RouteID=" + RouteID + " StationID=" + StationID);
 					jStr = HttpHelper.getServerGetResult(LocalUrl.getStaInfoUrl(RouteID, StationID));
+					if (jStr == null) {
+						// No reply at all; the spinner keeps only the any-bus entry.
+						Log.w(TAG, "getBusList got no reply for RouteID=" + RouteID + " StationID=" + StationID);
+						return;
+					}
 					// "error", an empty reply or "[]" means there is no data; the spinner then
 					// keeps only the any-bus entry.
 					if (!jStr.equals("error") && !jStr.equals("") && !jStr.equals("[]")) {
@@ -178,20 +197,35 @@
 						Type listType = new TypeToken<LinkedList<StationRealTimeInfo>>() {
 						}.getType();
 						List<StationRealTimeInfo> list = gson.fromJson(jStr, listType);
+						if (list == null || list.isEmpty()) {
+							Log.w(TAG, "getBusList reply parsed to no station records: " + jStr);
+							return;
+						}
 						// Only the first station record is read; its real-time list supplies the
 						// approaching buses.
+						if (list.size() > 1) {
+							Log.d(TAG, "getBusList got " + list.size() + " station records, reading only the first");
+						}
 						List<RealtimeInfo> buses = list.get(0).getRealtimeInfoList();
 						if (buses != null && buses.size() > 0) {
+							Log.d(TAG, "getBusList found " + buses.size() + " approaching buses");
 							Message msg = new Message();
 							msg.what = BUS_GET;
 							msg.obj = buses;
 							handler.sendMessage(msg);
+						} else {
+							Log.d(TAG, "getBusList station record has no approaching buses");
 						}
+					} else if (jStr.equals("error")) {
+						Log.w(TAG, "getBusList server reported error for RouteID=" + RouteID + " StationID="
+								+ StationID);
+					} else {
+						Log.d(TAG, "getBusList no data from server, reply=\"" + jStr + "\"");
 					}
 				} catch (Exception e) {
 					// A network or parse failure is only logged, and the list keeps just the
 					// any-bus entry.
-					Log.e("ERROR", "ERROR IN CODE: " + e.toString());
+					Log.e(TAG, "getBusList failed for RouteID=" + RouteID + " StationID=" + StationID, e);
 				}
 			}
 		}).start();
@@ -216,10 +250,17 @@
 		intent.putExtra("MessageType", messageType);
 		// The spinner positions index the arrays directly; afterValues turns the chosen position
 		// into minutes.
-		intent.putExtra("After", afterValues[sp_after.getSelectedItemPosition()]);
-		intent.putExtra("AdvanceNum", sp_advance.getSelectedItemPosition() + 1);
+		String after = afterValues[sp_after.getSelectedItemPosition()];
+		int advanceNum = sp_advance.getSelectedItemPosition() + 1;
+		int busPosition = sp_bus.getSelectedItemPosition();
 		// Position 0 sends an empty BusID, meaning any bus on the route.
-		intent.putExtra("BusID", busIDs.get(sp_bus.getSelectedItemPosition()));
+		String busID = busIDs.get(busPosition);
+		intent.putExtra("After", after);
+		intent.putExtra("AdvanceNum", advanceNum);
+		intent.putExtra("BusID", busID);
+		Log.d(TAG, "startRemind RouteID=" + RouteID + " StationID=" + StationID + " isVoice=" + isVoice
+				+ " isShock=" + isShock + " MessageType=" + messageType + " After=" + after + " AdvanceNum="
+				+ advanceNum + " BusID=" + busID + " bus=" + busNames.get(busPosition));
 		startService(intent);
 
 		// The route and station names are kept on the application object next to the running
